The promo and info video does not keep its place when the screen is interrupted. If the user switches away, takes a call or the activity is recreated, the video either keeps playing behind the interruption or starts again from the beginning on return. Nothing pauses playback when the screen leaves the foreground, and the playback position is never remembered. The video should pause when the screen is left and carry on from the same point when the user comes back, including after recreation. Closing the screen or reaching the end should still close it as today.

Today the activity has no pause or resume handling for the video. It sets the URI in onCreate, installs itself as the prepared and completion listener, and in onPrepared turns looping off, hides the spinner, calls mVideoView.start() and hides the overlay. onPause only calls mWowWordActionSounds.killContext(), and there is no onResume and no onSaveInstanceState. So the VideoView is never told to pause when the activity goes into the background, and the current position is never stored.

What happens after that depends on the VideoView. When the window is hidden its surface is torn down, and the player is probably released with it. When the user comes back, the surface is rebuilt and the view prepares the same URI again, which calls our onPrepared a second time. Because onPrepared starts playback with no seek, the video starts again at zero. In the short time between onPause and the surface going away, or when only a dialog covers the screen, the video keeps playing and the sound goes on behind whatever took the focus.

Recreation is no better. setActivityTransitionAnimation already treats a non-null savedInstanceState as a restart and skips the reveal, but onCreate never reads anything from that bundle. After a configuration change or process death the video starts from the beginning, even though the screen otherwise behaves as if it is carrying on.

I want one piece of state, the number of milliseconds into the video, to be the source of truth. I keep it in a field, mPlaybackPosition, where zero means start from the beginning. I fill it in onPause, write it into the saved state, read it back in onCreate, and apply it whenever the player becomes ready. A second field, mIsClosing, marks that the screen has begun to close, either from onCompletion or from the close button, so a pause or resume that lands during the 400 ms shrinking reveal does not record or restart a video that was deliberately stopped.

The position has to be read in onPause and not in onSaveInstanceState. On newer platforms the state is saved after onStop, and by then the surface may be gone and the player released. A released VideoView probably reports zero from getCurrentPosition. So onSaveInstanceState writes the field, which already holds the value read while the player was still alive, and does not ask the player at all. The bundle key is a private constant, STATE_PLAYBACK_POSITION, with the value "PLAYBACK_POSITION". It lives only in the saved instance state and does not touch the VIDEO_URL extra that MainActivity puts on the launching intent.

onPause also has to guard against losing a position it already holds. If the activity is recreated with 42000 restored and the user leaves again before preparing finishes, getCurrentPosition returns 0 because the player is not yet in a playing state. Overwriting the field with that zero would throw the restored position away. So onPause only replaces mPlaybackPosition when the reported position is greater than zero, and then calls mVideoView.pause() so the sound stops at once rather than whenever the surface goes away.

On the way back there are two cases. If only a dialog covered the screen, the player is still prepared, and onPrepared will not fire again. That is why onResume itself calls mVideoView.seekTo(mPlaybackPosition) and mVideoView.start(), guarded by !mIsClosing and a position above zero. If the surface was torn down, the same calls most likely just record a pending seek and start in the VideoView until preparing ends. onPrepared then seeks to mPlaybackPosition before starting, so the video ends up in the right place either way. A seek to the same place twice is harmless.

The zero guard in onResume also keeps the first launch unchanged. On a fresh start mPlaybackPosition is 0, so onResume does nothing, and onPrepared skips the seek because of the same check. The video prepares and starts exactly as it does now. After recreation, onCreate fills the field from the bundle before setVideoURI, so the first onPrepared already seeks to the restored point.

I considered reacting only in onPrepared, since the rebuilt surface prepares again anyway. That misses the case where the surface survives the pause, such as a dialog over the activity. There the video would stay paused for good, because nothing calls start again. I also considered calling VideoView's own resume method, but it reopens the video even when the player is still usable, which would throw away a buffered stream for no reason. Seek and start from onResume cover both cases without forcing a reload.

Closing paths need care so that nothing saved there comes back. onCompletion and the close button both set mIsClosing and reset mPlaybackPosition to 0 before stopPlayback. If the activity is paused while the shrinking reveal runs, onPause skips saving and pausing, and onResume skips restarting. The ordering already in those methods stays: stop playback, then unRevealActivity. The sound-effect handling in onPause stays where it is.

I am leaving the spinner alone on return. Showing it in onResume would be wrong in the dialog case, where onPrepared never fires again to hide it, and the spinner would spin forever over a playing video. On recreation the spinner is visible from onCreate anyway and onPrepared hides it as before. The overlay behaves the same way.

Two comments need updating so they stay true. The header has to say that playback pauses when the screen is left and carries on from the same position, including after recreation. The note in setActivityTransitionAnimation about recreation skipping the reveal now also mentions that the video carries on from the saved position rather than restarting.

Take an example. A user is 42 seconds into the video and presses home. Today the sound may run on briefly, and on return the surface is rebuilt and onPrepared starts the video again at 0. With the new code, onPause reads 42000, stores it and pauses the video. On return, onResume asks for a seek to 42000 and a start, onPrepared seeks to 42000 again, and playback carries on from 42 seconds. A second example is a recreation while at 42000, followed by leaving again before preparing ends. onCreate restores 42000, onPause reads 0 and keeps 42000, onSaveInstanceState writes 42000, and the next start still carries on from 42 seconds.

A test should pin down a few things. It should drive an activity with a VIDEO_URL extra through pause and resume, and check that the saved state carries the position read at pause. It should check that a recreated activity seeks to the restored position once prepared. It should check that a pause before preparing does not overwrite a restored position with zero. It should also check that after the close button or completion the saved position is 0 and no restart happens on resume. The existing test that obtains InfoOrPromoVideoActivity through the host keeps working, because the launch contract and the fresh-start behaviour are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Full-screen landscape player for a video whose URL the launching intent supplies under the
  * VIDEO_URL extra. It opens with a circular reveal, sets the URI at once with no network call, and
- * hides the spinner and overlay when the player is prepared. Both the end of the video and the
- * close button stop playback and close the screen through the shrinking reveal.
+ * hides the spinner and overlay when the player is prepared. Playback pauses when the screen
+ * leaves the foreground and carries on from the same position when it comes back, including after
+ * the activity is recreated. Both the end of the video and the close button stop playback and
+ * close the screen through the shrinking reveal.
  */
 package com.jalravel.wowword.activity;
 
@@ -33,6 +35,9 @@
 public class InfoOrPromoVideoActivity extends AppCompatActivity implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, View.OnClickListener {
 
+    // Key of the playback position in the saved instance state; it is never sent anywhere else.
+    private static final String STATE_PLAYBACK_POSITION = "PLAYBACK_POSITION";
+
     private VideoView mVideoView;
     private ImageView mVideoOverlayColor;
     private ProgressBar mProgressBar;
@@ -41,6 +46,11 @@
     private ConstraintLayout constraintLayout;
     private String mVideoUrl;
     private Uri video;
+    // Milliseconds into the video to carry on from; zero means start from the beginning.
+    private int mPlaybackPosition = 0;
+    // Set once the screen starts closing, so a late pause or resume neither saves nor restarts the
+    // stopped video.
+    private boolean mIsClosing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,12 @@
         mImageViewWindowClose = findViewById(R.id.button_close);
         mVideoView = findViewById(R.id.video_view);
 
+        if (savedInstanceState != null) {
+            // After recreation the saved position is read back before the URI is set, so the first
+            // prepare already carries on from it instead of starting again.
+            mPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
+
         video = Uri.parse(mVideoUrl);
         // The video is prepared only after the view's surface exists, later than onCreate, so the
         // listeners set below are in place when preparing ends.
@@ -79,7 +95,8 @@
 
     private void setActivityTransitionAnimation(Bundle savedInstanceState) {
         // Only on a fresh start on API 21 and later; after recreation, or where there is no
-        // circular reveal, no reveal runs.
+        // circular reveal, no reveal runs, and after recreation the video carries on from its
+        // saved position.
         if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Hidden first so the screen does not show fully drawn before the reveal starts.
             constraintLayout.setVisibility(View.INVISIBLE);
@@ -106,6 +123,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // The finished video is not resumed if a pause and resume land during the reveal.
+        mIsClosing = true;
+        mPlaybackPosition = 0;
         mVideoView.stopPlayback();
         // Unlike the help screen, the end of the video closes this screen through the shrinking
         // reveal.
@@ -116,6 +136,11 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         // Looping is off, so completion fires once at the end and closes the screen.
         mediaPlayer.setLooping(false);
+        // Preparing runs again each time the surface is rebuilt after the screen comes back, and
+        // once after recreation, so the saved position is applied here before playback starts.
+        if (mPlaybackPosition > 0) {
+            mVideoView.seekTo(mPlaybackPosition);
+        }
         mProgressBar.setVisibility(View.GONE);
         mVideoView.start();
         mVideoOverlayColor.setVisibility(View.GONE);
@@ -127,7 +152,9 @@
             case R.id.button_close:
                 mWowWordActionSounds.mPlayAudioButtonClick();
                 // Playback stops before the 400 ms shrink so sound does not go on while the screen
-                // closes.
+                // closes, and nothing is saved or restarted from here on.
+                mIsClosing = true;
+                mPlaybackPosition = 0;
                 mVideoView.stopPlayback();
                 unRevealActivity();
                 break;
@@ -137,7 +164,38 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (!mIsClosing) {
+            // The position is read here while the player still exists; once the surface goes away
+            // the player is released and reports zero. A zero here means preparing has not ended,
+            // so a position saved earlier is kept.
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mPlaybackPosition = position;
+            }
+            // Paused at once so the sound does not go on behind whatever took the focus.
+            mVideoView.pause();
+        }
         mWowWordActionSounds.killContext();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mIsClosing && mPlaybackPosition > 0) {
+            // If the player outlived the pause, as under a dialog, playback carries on at once and
+            // onPrepared does not run again. If it was released, the view probably holds the seek
+            // and start until preparing ends, and onPrepared seeks to the same place.
+            mVideoView.seekTo(mPlaybackPosition);
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than asking the player, which may already be released by the
+        // time the state is saved.
+        outState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition);
     }
 
     @Override
